The expatriate confirmation (type 6) starts two steps at once: registering the phone number and then sending name, email and SIM country through RegAQ. RegAQ is queued no matter how registration turns out. When registration fails, the server still gets a RegAQ request for a client that does not exist, and the user can see two error dialogs in a row. The second step should run only after registration has returned a client. A failed registration should give one error and no RegAQ call, and flow 6 should still end not waiting for SMS.

Today, when the user confirms with type 6, the OK handler does three things. It saves the number through PrefManager and reads the SIM country code into a local variable. Then it executes SubmitEnquireThreadExpatriates1 with MSISDN and, right after, SubmitEnquireThreadExpatriates2 with Name, Email and ""+countryCode. The comment there leans on AsyncTask's serial executor to order the two. That only makes RegisterUser finish before RegAQ starts. It does not make RegAQ depend on RegisterUser succeeding. The second task is already queued and runs whatever the first one found.

SubmitEnquireThreadExpatriates1 judges success only by clt being non-null after RegisterUser. An exception is caught, so clt stays null and error stays true. Its onPostExecute then shows a msg_error DialogWarning, and nothing stops the queued second task. That task calls eng.RegAQ with the name, email and country of a user the server never registered. If that call throws too, a second msg_error dialog appears on top of the first.

The cause is that the decision to start step two is made up front in the click handler, before the outcome of step one exists. The natural place to decide is where the outcome is known: the success branch of SubmitEnquireThreadExpatriates1's onPostExecute. That is also where clt has just been stored and ResetLayout2 called. onPostExecute runs on the UI thread, so constructing and executing the second task there is allowed. The DialogLoading that SubmitEnquireThreadExpatriates2 creates as a field initialiser is still built on the UI thread, as it is now from the click handler.

I could leave both tasks queued and have the second one skip RegAQ when the shared clt is null. I prefer not to. That would still flash the second loading dialog and toggle the progress bar for nothing, and it makes correctness depend on reading a field the other task wrote. Chaining from the success branch expresses the dependency directly and needs no extra state besides the country code. Chaining also no longer rests on the serial executor being the default, because the second task cannot exist before the first has finished.

The country code is read from TelephonyManager in the click handler, where activity and the telephony service are at hand. It must survive until the first task's onPostExecute, so I turn the local variable into a countryCode field next to Name and Email. The value sent stays ""+countryCode exactly as today. A null still becomes "null" and an empty string stays empty, so the request RegAQ receives does not change. The existing comment about that conversion stays true and moves along with the assignment. Case 6 also gains a break. It was the last case, so nothing changes by it, but it keeps the switch consistent now that the tail of the case is shorter.

The waiting-for-SMS flag needs care. Today SubmitEnquireThreadExpatriates1 always stores true and SubmitEnquireThreadExpatriates2 always stores false afterwards, so flow 6 always ends with false. Once the second step no longer runs after a failure, the first step's unconditional true would become the final value. So I set false in the failure branch and true only in the success branch. The second step then replaces that true with false, as before. The comment in SubmitEnquireThreadExpatriates2's onPostExecute explains the ordering through the shared executor. I rewrite it to say the task is started from the first task's success branch. The Javadoc on SubmitEnquireThreadExpatriates1 also gets a mention that it starts the second step only on success.

Take the case where registration throws. Under the present code, clt stays null and the flag is set to true, then the first msg_error dialog shows. RegAQ still runs with, say, Name "", Email "" and country "sa". If it throws, a second msg_error dialog appears and the flag ends false. Under the new code, the flag is set to false, one msg_error dialog shows, and RegAQ is never called. Now take the case where registration returns a client with ID 42. Both versions store "42" as the client ID, call ResetLayout2 and run RegAQ. The flag goes true then false, and an error dialog appears only if RegAQ throws.

Other flows are untouched. Type 5 still runs SubmitEnquireThread alone. Types 1 to 4 still run their header or content tasks with ID, serviceID and PID. The constructors keep their signatures. The ServiceFragment and content-fragment callers build the dialog the same way and get the same behaviour, except in flow 6 after a failed registration. The one effect a caller or the server can notice is that RegAQ is no longer called after a failed registration. SubmitEnquireThreadExpatriates1 still calls serviceFragment.ResetLayout2 without a null check on success. That predates this problem and probably only matters if type 6 is built with the constructor that takes temp. I leave it alone.

A test should drive flow 6 with an Engine whose RegisterUser throws. It should assert that RegAQ is never invoked, that exactly one DialogWarning with msg_error is shown, and that the waiting-for-SMS preference ends false. A second case should let RegisterUser return a client and check the order of the Engine calls. RegAQ should receive Name, Email and the SIM country string only after the client ID has been stored, and the preference should end false. A third case with a null SIM country should confirm that RegAQ still receives "null" exactly as before.

@@ -66,6 +66,12 @@
 
     ServiceFragment serviceFragment;
     String Name ,Email;
+
+    /**
+     * SIM country code read by the OK handler for type 6 and sent to RegAQ once
+     * SubmitEnquireThreadExpatriates1 has registered the client.
+     */
+    String countryCode;
 
     /**
      * Stores both strings and the switch state under the keys "txtUsernamePref", "txtPassworPref"
@@ -202,14 +208,12 @@
                         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
                         // getSimCountryIso gives the SIM's ISO country code, which can be empty
                         // without a SIM; ""+countryCode would turn a null into "null".
-                        String countryCode = tm.getSimCountryIso();
-                        // execute() queues on AsyncTask's serial executor, so RegisterUser
-                        // finishes before RegAQ starts, and the two onPostExecute calls come in
-                        // that order.
+                        countryCode = tm.getSimCountryIso();
+                        // Only the registration starts here; SubmitEnquireThreadExpatriates1
+                        // starts RegAQ from its onPostExecute once RegisterUser has returned a
+                        // client, so a failed registration is not followed by RegAQ.
                         new SubmitEnquireThreadExpatriates1().execute(MSISDN);
-
-                        new SubmitEnquireThreadExpatriates2().execute(Name,Email,""+countryCode);
-
+                        break;
                     }
                 }
 
@@ -303,7 +307,8 @@
 
     /**
      * First step of flow 6: it calls the online RegisterUser with no network check, and on success
-     * stores the client and calls ResetLayout2 on serviceFragment.
+     * stores the client, calls ResetLayout2 on serviceFragment and starts the second step with
+     * Name, Email and countryCode. On failure the second step is not started.
      */
     public class SubmitEnquireThreadExpatriates1 extends AsyncTask<String, Void, Void> {
         Engine eng;
@@ -338,16 +343,21 @@
         protected void onPostExecute(Void result) {
             dl.dismiss();
             PrefManager pfm = new PrefManager(activity);
-            pfm.setIsWaitingForSms(true);
             progressBar.setVisibility(View.GONE);
             if (error) {
+                // RegAQ is not started after a failed registration, so nothing resets the flag
+                // later; flow 6 still ends not waiting for SMS.
+                pfm.setIsWaitingForSms(false);
                 new DialogWarning(activity, activity.getResources().getString(R.string.msg_error), 0).show();
             } else {
+                pfm.setIsWaitingForSms(true);
                 PrefManager pf = new PrefManager(activity);
                 pf.setClientID("" + clt.ID);
                 pf.setUser(clt);
                 ServiceFragment.newInstance();
                 serviceFragment.ResetLayout2();
+                // The second step starts only now, after the client has been stored.
+                new SubmitEnquireThreadExpatriates2().execute(Name,Email,""+countryCode);
             }
         }
     }
@@ -389,8 +399,9 @@
         protected void onPostExecute(Void result) {
             dl.dismiss();
             PrefManager pfm = new PrefManager(activity);
-            // Because it runs after SubmitEnquireThreadExpatriates1's onPostExecute, this false
-            // replaces the true that task stored, so flow 6 ends not waiting for SMS.
+            // This task is started from SubmitEnquireThreadExpatriates1's onPostExecute after a
+            // successful registration, so this false replaces the true that task stored and flow
+            // 6 ends not waiting for SMS.
             pfm.setIsWaitingForSms(false);
             progressBar.setVisibility(View.GONE);
             if (error) {
